Selecting a large set of stores at once can fail. Marking many units as selected or unselected in one call turns into a single UPDATE with one bound variable for every unit id, plus one for the flag. Once the list passes SQLite's default ceiling of 999 host parameters, the statement is rejected and no store changes state. Chains with a few thousand units therefore cannot be bulk-selected.

The wanted outcome is that a bulk selection of any length updates every listed unit. Short lists should behave exactly as they do now.

The bulk path is `saveSelectedStores(boolean isSelected, List<String> unitIds)`. It passes straight through to `updateSelectedByUnitIds`, whose query is `UPDATE storeDetails SET isSelected = :isSelected WHERE storeDetails.unitId IN (:unitIds)`. The comment on that method says the implementation expands `IN` with one placeholder per id. It also writes the `IN (` fragment with a string builder. So a call with n ids becomes one statement with n + 1 bound variables: one for `isSelected` and one for each id.

SQLite caps the number of host parameters in a single statement. The classic default is 999, and many Android devices still ship an SQLite built with that limit. Past the cap, preparing the statement fails with a "too many SQL variables" error. Nothing is updated and the exception reaches the caller. The interface never mentions this limit, and nothing in `saveSelectedStores` keeps the list under it. A caller choosing every store in a large hierarchy has no idea the call is bounded.

Take an example with 2500 ids. Today that is a single UPDATE with 2501 variables, which the usual limit rejects, so no row changes. With the fix, the same call runs three UPDATEs. The first covers indices 0 to 997 (998 ids, 999 variables). The second covers 998 to 1995 (998 ids, 999 variables). The third covers 1996 to 2499 (504 ids, 505 variables). Each one fits. A call with 10 ids gives one batch holding the whole list, so the statement is identical to today's.

I see two places to fix this. One is the abstract `updateSelectedByUnitIds`, or its query. The other is the default `saveSelectedStores`. The abstract method and its `@Query` are carried out by `StoreDetailsDaoImpl`, which implements this interface and builds the SQL itself. Changing the annotation text would not change what that class runs. Adding a new abstract method would break that class at compile time. The default method is plain Java on top of the existing abstract method, so a fix there needs nothing else to change. That makes `saveSelectedStores` the right layer: it is the store-level operation, while `updateSelectedByUnitIds` stays a thin single-statement query.

I could also build the ids into a temporary table and join against it, or change the query shape. Both would mean new abstract queries, with the same compile problem as above. Slicing the list with `subList` and calling the existing query once per slice needs no new query, no new types and no imports. `subList` returns a view, so nothing is copied. The implementation only reads the slice to bind its placeholders.

The batch size is 998, not 999, because `isSelected` uses one variable in every statement. I keep it as a local constant inside the method, with a comment explaining the arithmetic. I do not add a field to the `@Dao` interface, because that would become public API that nobody asked for. Newer SQLite versions allow far more variables. Using the old floor costs at most a few extra statements on those builds and keeps older devices working.

Several edge cases need checking. An empty list runs no loop iterations, so no statement is issued. Today's path sends `IN ()`, which SQLite accepts and which matches nothing, so the table ends up the same either way. A null list fails on `size()`, as the implementation presumably does today when it measures the list, so null behaviour stays as it is. Duplicate ids that land in different batches just set the same flag twice, which is harmless. Ids not in the table match nothing in any batch.

One real difference is atomicity. Today the update is one statement, so it either applies fully or not at all. With batching, if a later batch fails, the earlier batches have already been applied. Wrapping the loop in a transaction would be ideal. However, the interface uses the `android.arch` Room annotations, which probably do not support `@Transaction` on default interface methods, and `runInTransaction` is not reachable from here. Every batch writes the same value, so retrying the call converges on the correct state. I will record this as a known limitation rather than pretend the call is atomic. A failure that used to be certain for long lists becomes a rare partial one, which is still a clear improvement.

Three comments must be corrected along with the code. The header says the default methods "only delegate", which is no longer true of `saveSelectedStores`. The comment on `updateSelectedByUnitIds` should state the variable limit, so that direct callers know to go through `saveSelectedStores` for long lists. `saveSelectedStores` gets its own javadoc describing the splitting and the non-atomic result. No signature changes. Existing uses that call `insert`, `updateSelected`, `updateAllSelected`, `countSelected`, `findByOrgLevel` and `findByParentUnitIdAndOrgLevel` directly are untouched.

A test should insert more than 998 stores, for example 2500, and call `saveSelectedStores(true, ids)` with all of their ids. It should then assert that `countSelected(true)` is 2500 and `countSelected(false)` is 0, and check the same after clearing them again with `saveSelectedStores(false, ids)`. The test SQLite may have a higher variable limit than a device, so the test should pin the counts rather than expect an exception from the old path. Other tests should cover an exact boundary of 998 ids, 999 ids (two batches of 998 and 1), and an empty list that leaves the counts unchanged.

@@ -2,8 +2,9 @@
  * Room data-access interface for the storeDetails table, whose rows hold a unit id, a unit name, a
  * parent unit id, an org level and an isSelected flag. Its methods insert or replace rows, set
  * isSelected for one unit, for a list of units or for every row, and read units by flag, unit id,
- * org level or parent. The default methods only delegate to those, and StoreDetailsDaoImpl
- * supplies the SQL execution for them.
+ * org level or parent. The default methods delegate to those, except that saveSelectedStores
+ * splits a long list of unit ids into several updates so that no single statement binds more
+ * variables than SQLite accepts. StoreDetailsDaoImpl supplies the SQL execution for them.
  */
 package com.valmeza.android.storepulse.dao;
 
@@ -40,7 +41,10 @@
     public void updateAllSelected(boolean isSelected);
 
     /**
-     * The implementation expands IN with one placeholder per id in the list.
+     * The implementation expands IN with one placeholder per id in the list, so one statement
+     * binds the list size plus one variable for isSelected. SQLite rejects a statement with more
+     * variables than its limit (999 by default), in which case nothing is updated. Callers with
+     * lists of arbitrary length should go through saveSelectedStores, which splits them.
      */
     @Query("UPDATE storeDetails SET isSelected = :isSelected WHERE storeDetails.unitId IN (:unitIds)")
     void updateSelectedByUnitIds(boolean isSelected, List<String> unitIds);
@@ -94,8 +98,21 @@
         return findByParentUnitIdAndOrgLevel(parentUnitId, orgLevel);
     }
 
+    /**
+     * Sets isSelected for every listed unit, however long the list is. The ids are sent in
+     * batches small enough for SQLite's default limit of 999 bound variables, one update per
+     * batch. An empty list runs no update. The batches are not one transaction: if a later
+     * batch fails, earlier ones stay applied, and calling again with the same list finishes
+     * the job because every batch writes the same value.
+     */
     default void saveSelectedStores(boolean isSelected, List<String> unitIds) {
-        updateSelectedByUnitIds(isSelected, unitIds);
+        // isSelected takes one of the 999 variables, leaving 998 for the ids.
+        final int batchSize = 998;
+        final int total = unitIds.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            updateSelectedByUnitIds(isSelected, unitIds.subList(start, end));
+        }
     }
 
     /**
